The update calls for share counts, like counts and post details give the caller nothing back. If the post id matches no stored row, the call finishes exactly as it does when a post was updated, so code that wants to insert a missing post or skip a refresh has to run a separate lookup first. Each of these three updates should tell its caller how many rows it changed, with zero meaning that no post was touched. Existing callers that ignore the outcome must keep working unchanged, and the values written must stay the same.

The three update methods, updateShareCount, updateLikeCount and updatePostDetails, all end the same way: they begin a transaction, call statement.executeUpdateDelete(), mark the transaction successful, end it, and release the statement to its pool. The number that executeUpdateDelete gives back is dropped on the spot. The comment in updatePostDetails says so outright: a caller cannot tell whether any row matched the id. All three methods return Unit, so the information is lost at the one place that has it.

That matters because an update by id can legitimately hit nothing. The like runnable calls updateLikeCount with a post id of 0L when its own id is null, and 0 when its count is null. There is probably no post stored under id 0, so such a call most likely writes nothing and still looks like a success. The update task elsewhere in the program calls getPost, compares the result with null and then inserts, which reads a whole row only to learn whether it exists. A count from the update itself gives callers a cheaper way to learn the same thing.

Take updateLikeCount(5, 42L, 1). If post 42 is stored, the present lines run the statement, commit and return Unit. If post 42 is absent, they run the statement, commit and return Unit again. With the count handed back, the first call gives 1, assuming the id is unique as it appears to be, and the second gives 0. The same holds for updateShareCount(12, 300L): 1 when post 300 exists, 0 when it does not.

I return the plain Int rather than a Boolean. The count is what the statement already produces, zero is easy to test for, and turning it into true or false would throw away detail for no gain. Throwing when nothing matches is the other obvious route, but it would break the callers that today can pass an unknown id without consequence, and a missing post is not necessarily an error for them.

The simplest way to do it would be to hold the count in a local in each of the three copies of the transaction block. The order matters there, though: the count has to be taken, the transaction marked successful, and only then the value returned, because returning before setTransactionSuccessful would roll the write back while still reporting a changed row. I would rather have that order written once than three times, so a private helper, executeInTransaction, owns the transaction and gives back the count. It takes the open database and a block that runs the statement, so it needs to know nothing about the statement's type or its bindings.

Releasing the statement stays in each update method. The pool is a different object in each of them, and the finally there has to cover a failure to open the transaction as well. Since the helper is called inside that try, a beginTransaction that throws still leads to pool.release(statement). Inside the helper, beginTransaction sits just before the inner try, as it does today, so endTransaction is never called for a transaction that did not start.

Returning from inside try blocks is safe here. The count is evaluated first, then the helper's finally ends the transaction, then the update method's finally releases the statement, and only then does the caller get the number. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction is ended without the successful mark, and the exception reaches the caller as it does now. No count is ever reported for a write that failed.

One detail is worth keeping in mind: SQLite counts a row as changed when the update matches it, even if the new values equal the old ones. Setting a like count of 5 on a post that already has 5 therefore still gives 1. That suits the purpose, since the question callers have is whether the post was there, not whether its numbers moved. The comments on the methods state what zero means.

Callers that ignore the result need no alteration. A Java statement that calls updateLikeCount and discards an int is as valid as one that calls a void method, and the parameters keep their order and types. The compiled signature does change, so anything built against these methods has to be recompiled along with them, which a normal build of the program does. The comments that describe the nested finally blocks need rewording too, because the inner one moves into the helper, and the remark that the count is discarded stops being true.

A test should store one post, call each of the three updates with its id and expect 1, then call each with an unknown id and expect 0 with the stored row untouched. A repeated update with identical values should give 1 again. It is also worth making the statement fail and checking that the exception comes through and that a later update still works, which would show that the transaction was closed and the statement released.

@@ -90,8 +90,9 @@
 
     /**
      * Sets share_count: binds the count at index 1 and the post id at index 2, both widened to Long.
-     */
-    fun updateShareCount(shareCount: Int, postId: Long) {
+     * Returns the number of rows changed, which is 0 when no post has that id.
+     */
+    fun updateShareCount(shareCount: Int, postId: Long): Int {
         val db = database as PostDatabase_Impl
         // The main-thread check runs before a statement is acquired, so if it throws, nothing has
         // been taken from the pool.
@@ -104,17 +105,11 @@
         statement.bindLong(1, shareCount.toLong())
         statement.bindLong(2, postId)
 
-        // The outer finally hands the statement back to the pool even if db.beginTransaction() throws. The inner
-        // finally runs db.endTransaction() whether statement.executeUpdateDelete() or db.setTransactionSuccessful() fails, and db.setTransactionSuccessful() is skipped when
-        // statement.executeUpdateDelete() throws.
-        try {
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+        // The finally hands the statement back to the pool even if the transaction cannot be
+        // opened. The caller gets the count only after the transaction has ended and the statement
+        // has been released.
+        try {
+            return executeInTransaction(db) { statement.executeUpdateDelete() }
         } finally {
             pool.release(statement)
         }
@@ -123,9 +118,10 @@
     /**
      * Sets like_count and my_like. The bind order differs from the parameter order: likeCount goes to 1, myLike to 2 and
      * postId to 3, although postId is the second argument. Callers passing arguments by position
-     * must follow the signature, not the bind order.
-     */
-    fun updateLikeCount(likeCount: Int, postId: Long, myLike: Int) {
+     * must follow the signature, not the bind order. Returns the number of rows changed, which is
+     * 0 when no post has that id.
+     */
+    fun updateLikeCount(likeCount: Int, postId: Long, myLike: Int): Int {
         val db = database as PostDatabase_Impl
         db.assertNotMainThread()
         // Takes its statement from the updateCountsStatement pool, which the constructor builds
@@ -139,15 +135,9 @@
         statement.bindLong(3, postId)
 
         try {
-            // Same nesting as updateShareCount: once the try is entered, endTransaction runs and
-            // the statement goes back to the pool on every path.
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            // Same shape as updateShareCount: once the try is entered, the statement goes back to
+            // the pool on every path.
+            return executeInTransaction(db) { statement.executeUpdateDelete() }
         } finally {
             pool.release(statement)
         }
@@ -157,7 +147,8 @@
     /**
      * Rewrites the detail columns of one post in a transaction. Parameters bind in declaration
      * order, with one exception: id, the fifth parameter, goes last at index 9. As a result,
-     * enableComment, noAds and noRecommend land at 5, 6 and 7.
+     * enableComment, noAds and noRecommend land at 5, 6 and 7. Returns the number of rows changed,
+     * which is 0 when no post has that id.
      */
     fun updatePostDetails(
         publishDate: String,
@@ -169,7 +160,7 @@
         noAds: Boolean,
         noRecommend: Boolean,
         description: String?,
-    ) {
+    ): Int {
 
         val db = database as PostDatabase_Impl
         db.assertNotMainThread()
@@ -203,19 +194,27 @@
         // All nine binds happen before the transaction begins, so the transaction covers only the
         // execute step.
         try {
-            db.beginTransaction()
-            try {
-                // The count of changed rows that executeUpdateDelete returns is discarded, so a
-                // caller cannot tell whether any row matched the id.
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            return executeInTransaction(db) { statement.executeUpdateDelete() }
         } finally {
             pool.release(statement)
         }
 
+    }
+
+    /**
+     * Runs execute inside a transaction of its own and returns the count of changed rows it gives.
+     */
+    private inline fun executeInTransaction(db: PostDatabase_Impl, execute: () -> Int): Int {
+        db.beginTransaction()
+        try {
+            val changedRows = execute()
+            // Reached only when execute returns normally, so a count is never returned for a write
+            // that is rolled back.
+            db.setTransactionSuccessful()
+            return changedRows
+        } finally {
+            db.endTransaction()
+        }
     }
 
 
